When either test in the client FIX connection test fails, the report says almost nothing. A wrong or missing driver call shows only the last recorded call, or fails with an index error if nothing was recorded. A missing exception fails with no message. A cause-less exception ends in a bare NullPointerException. A wrong status count prints only "expected 2 but was N". Both recorded histories are static, so the tests and the class setup share them. A failure should therefore show everything that was recorded, and mark which entries came from the one-time connect rather than the test itself.

Today the test class gathers two static histories. serverCalls collects one string per method invoked on the proxy driver, in the form of the method name plus the printed argument array. heard collects every status object handed to the configured listener. Both lists are filled by the static connect method under @BeforeClass and then by the two tests. Every assertion looks at only a slice of them, and none of the assertions carries a message.

The first test compares only serverCalls.get(serverCalls.size() - 1) with "connectTarget[BROKER, EXCH]". Suppose setup or init recorded something and connectTarget was never forwarded. The failure then says the expected string differs from, say, some setup call, and nothing shows the rest of the history. If the list is empty, there is no assertion failure at all, only an index-out-of-bounds exception for index -1 thrown from the get. That hides the real finding, which is that nothing reached the driver.

The try block uses a bare fail(). If setInboundMessageSeqNo returns normally, the report is an AssertionError with a null message. The catch reads e.getCause().getMessage() directly. A FixEngineException raised without a cause turns into a NullPointerException inside the test, which looks like a test bug rather than a connection bug. The second test compares heard.size() with 2. On a mismatch it prints only the two counts, although the whole point of that check is to find out who else reported a status.

The fix I want is diagnostic only. No check is dropped or loosened, the expected values stay as they are, and two checks are sharpened into explicit assertions where today an exception stands in for them. I add a small helper that renders a list one entry per line with its index. It also takes a boundary index and tags entries recorded during connect with "[connect]". Two thin wrappers, calls() and statuses(), apply it to serverCalls and heard with their own boundaries. For the boundaries, connect stores serverCalls.size() and heard.size() in two static int fields at its very end, after connection.init(config). The entries recorded before that point came from setup or init. The rest came from the tests.

I considered just appending serverCalls.toString() to each message. That would print everything on one line with no indices and no way to tell connect entries from test entries. The static lists persist across tests and the class setup, so that distinction is exactly what matters. I also considered logging through a logger, but the test has no logger today and the JUnit failure message is where anyone reading a failed run looks first. So the messages stay inside the assertions.

Suppose the counters were never set because connect failed partway. They stay at their default of 0, and every entry simply shows without the tag, which is still correct. The helper prints the recorded count first, so an empty list reads as "(0 recorded)" instead of an empty tail. Status objects are printed with their own toString. If that is the default identity form, it still lets a reader match them against the expected and actual objects that assertSame prints.

Take the empty-driver case. The present lines give an index-out-of-bounds exception for -1. The new lines first assert that serverCalls is not empty with the message "connectTarget reached no driver", followed by "basket server calls (0 recorded)". For the status test, suppose connect's init also reported one status. The present lines say "expected:<2> but was:<3>". The new lines add "statuses heard (3 recorded)" and list "#0 [connect]: ..." followed by "#1" and "#2". That points straight at init as the extra reporter.

For the sequence numbers, the assertArrayEquals message now includes the array that came back, via Arrays.toString, which is already imported, plus the call history. The fail call names what went wrong: setInboundMessageSeqNo returned normally although the driver refuses inbound resets. In the catch, an assertNotNull on e.getCause() comes first, with the exception itself in the message. The message comparison then names the exception whose cause it reads. The two assertSame calls say which step was supposed to produce each entry: statusChanged forwards it and requestStatusUpdate replays it.

The new assertions need assertFalse and assertNotNull as static imports next to the existing ones. The comment before the last-call check still holds, and I extend it to say that the messages list every recorded call. The comment on the exact count of two also remains accurate. Nothing outside this class is touched, and the proxy's behaviour, the property, the profile and the order of setup and init all stay as they are.

What the tests pin down is unchanged: connectTarget must be the last driver call, the sequence numbers must be copied as {7, 9}, and the refused reset must surface as a FixEngineException whose cause carries "session busy". Exactly two identical status objects must reach the listener. The only difference a reader notices is on failure, where the message now carries the full, indexed and tagged histories.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -79,6 +81,33 @@
      * Statuses are kept in arrival order.
      */
     static final List<IFixConnectionStatus> heard = new ArrayList<IFixConnectionStatus>();
+    /**
+     * How many driver calls and statuses connect itself produced; entries before these indices are
+     * tagged in failure messages.
+     */
+    static int callsDuringConnect;
+    static int statusesDuringConnect;
+
+    /**
+     * Renders recorded entries one per line with their index, so a failed assertion shows the
+     * whole history rather than a single element. Entries recorded during connect are tagged.
+     */
+    static String history(String label, List<?> entries, int fromConnect) {
+        StringBuilder sb = new StringBuilder(label).append(" (").append(entries.size()).append(" recorded)");
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append("\n  #").append(i).append(i < fromConnect ? " [connect]" : "").append(": ")
+                    .append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
+    static String calls() {
+        return history("basket server calls", serverCalls, callsDuringConnect);
+    }
+
+    static String statuses() {
+        return history("statuses heard", heard, statusesDuringConnect);
+    }
 
     @BeforeClass
     public static void connect() throws Throwable {
@@ -105,24 +134,33 @@
             }
         });
         connection.init(config);
+        // Remember how much connect itself produced, so failure messages can tell those entries
+        // apart from the ones made by the tests.
+        callsDuringConnect = serverCalls.size();
+        statusesDuringConnect = heard.size();
     }
 
     @Test
     public void sessionCallsGoToTheBasketServer() throws Exception {
         connection.connectTarget("BROKER", "EXCH");
         // Only the last recorded call is checked, since setup or init may have recorded calls
-        // earlier.
-        assertEquals("connectTarget[BROKER, EXCH]", serverCalls.get(serverCalls.size() - 1));
+        // earlier. The messages list every recorded call so a failure shows what did arrive.
+        assertFalse("connectTarget reached no driver\n" + calls(), serverCalls.isEmpty());
+        assertEquals("last call to the basket server\n" + calls(),
+                "connectTarget[BROKER, EXCH]", serverCalls.get(serverCalls.size() - 1));
         int[] seqNo = new int[2];
         // The result is written into the passed array, which afterwards holds {7, 9}.
         connection.getMessageSeqNo("BROKER", "EXCH", seqNo);
-        assertArrayEquals(new int[] { 7, 9 }, seqNo);
+        assertArrayEquals("sequence numbers copied from the driver, got " + Arrays.toString(seqNo) + "\n"
+                + calls(), new int[] { 7, 9 }, seqNo);
         try {
             connection.setInboundMessageSeqNo("BROKER", "EXCH", 1);
-            fail();
+            fail("setInboundMessageSeqNo returned normally although the driver refuses inbound resets\n"
+                    + calls());
         } catch (FixEngineException e) {
             // getCause is the IllegalStateException thrown by the proxy.
-            assertEquals("session busy", e.getCause().getMessage());
+            assertNotNull("FixEngineException without a cause: " + e, e.getCause());
+            assertEquals("cause of " + e, "session busy", e.getCause().getMessage());
         }
     }
 
@@ -134,8 +172,8 @@
         connection.statusChanged(status);
         connection.requestStatusUpdate();
         // Exactly two: nothing else may report a status to this listener before this test.
-        assertEquals(2, heard.size());
-        assertSame(status, heard.get(0));
-        assertSame(status, heard.get(1));
+        assertEquals("statuses reaching the listener\n" + statuses(), 2, heard.size());
+        assertSame("status forwarded by statusChanged\n" + statuses(), status, heard.get(0));
+        assertSame("status replayed by requestStatusUpdate\n" + statuses(), status, heard.get(1));
     }
 }
